The device utilities can only say whether notifications are allowed for the app as a whole. Since Android 8 users can switch off individual notification channels, so the app may report notifications as enabled while a particular kind, such as alarms, is silently blocked. Callers need a way to ask whether notifications for one specific channel can actually reach the user.

Today `isNotificationEnabled` combines two checks. One is `NotificationManagerCompat.areNotificationsEnabled()`, the app-wide switch. The other is `isNotificationPermissionGranted`, which covers the POST_NOTIFICATIONS runtime permission on Android 13 and later. Neither looks at notification channels. On Android 8 and later a user can leave the app's notifications on and block one channel by setting its importance to none. Posts to that channel are then dropped with no visible error. The settings screen and the alarm screen both use `isNotificationEnabled` to decide what to show, so in that state they would tell the user everything is fine.

I want a channel-aware variant that sits beside the existing method and keeps the same name as an overload taking a channel id. The app-wide answer stays available unchanged for current callers. The overload first asks `isNotificationEnabled(context)`. If the app as a whole is blocked, or the permission is missing, the channel cannot help, so it returns false at once. Below `Build.VERSION_CODES.O` channels do not exist, so the app-wide answer is the whole answer there. On O and later it reads the channel through `NotificationManagerCompat.getNotificationChannel`, which the file's existing compat dependency already provides. It then compares the channel's importance to `NotificationManager.IMPORTANCE_NONE`. I considered asking the platform `NotificationManager` service directly. Going through the compat class matches how the file already builds notification state, so I use that. This needs imports for `NotificationChannel` and `NotificationManager`.

The awkward edge case is a channel that does not exist yet, where `getNotificationChannel` returns null. I treat it as enabled. The question the caller is asking is whether the user has blocked this kind of notification, and a channel that was never created cannot have been blocked. The app probably creates its channels before posting, so the real post will meet a channel with default importance. Reporting false here would wrongly grey out settings on a fresh install. I state that choice in the Javadoc so callers are not surprised. A channel with low or min importance still counts as enabled, because such notifications are delivered, only less prominently.

Here is an example. Take Android 13 with app notifications on, the permission granted, and the "alarms" channel set to importance none. `isNotificationEnabled(context)` returns true today and still does. `isNotificationEnabled(context, "alarms")` returns false. On Android 7 with notifications on, the overload returns true for any id, exactly what the single-argument method returns. If the app-wide switch is off on any version, both return false.

Tests should pin down several cases. Below O the overload mirrors the single-argument method. On O and later a channel with importance none gives false, and one with default importance gives true. An unknown channel id gives true. A disabled app-wide switch gives false even when the channel is enabled. Existing callers need no changes. They can move to the overload wherever they care about a specific channel.

@@ -2,6 +2,8 @@
 
 import android.Manifest;
 import android.app.KeyguardManager;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Point;
@@ -31,6 +33,24 @@
     public static boolean isNotificationEnabled(final Context context) {
         final NotificationManagerCompat compat = NotificationManagerCompat.from(context);
         return compat.areNotificationsEnabled() && isNotificationPermissionGranted(context);
+    }
+
+    /**
+     * @return true if notification is allowed for the application (see
+     * {@link #isNotificationEnabled(Context)}) and the given channel is not blocked by the user.
+     * Note: channels exist only from Android 8, previous versions return the application-wide
+     * result. A channel that has not been created yet is considered enabled, since the user
+     * cannot have blocked it.
+     */
+    public static boolean isNotificationEnabled(final Context context, final String channelId) {
+        if (!isNotificationEnabled(context)) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        final NotificationChannel channel = NotificationManagerCompat.from(context).getNotificationChannel(channelId);
+        return channel == null || channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
     }
 
     /**
